The tests only check a failed purchase for the sport pet. Nothing shows that the cat, at 11 hearts, is also refused when the player is short, or that a refusal leaves the hearts and the lock alone. Add that case so the cheaper pet's price check is covered too.

The only refusal test today gives 17 hearts, clicks btnSport and confirms with btnPositive. It then checks three things: the message is msg_48, the hearts are still 17, and the sport pet stays locked. The cat is tested only on the successful path. 20 hearts buy it, which leaves 9. So nothing pins down that the cat's own price is enforced. A check that read the wrong price, or that only guarded the sport pet, would still pass every test.

I want a cat case right at the edge of its price. 10 hearts are one short of 11, so whichever comparison the activity uses, the purchase must be refused. The exact-price case of 11 hearts depends on whether the check is strict, and I don't want to guess that. With 10 hearts, clicking btnCat and confirming should show msg_48, leave the hearts at 10 and keep ItemLockData.getPetCat false. I expect the cat goes through the same confirm dialog as the sport pet, which the successful cat test already shows. The refusal then probably follows the same route as the sport pet's.

Both refusal cases check the same pair: the msg_48 text and an unchanged heart count. I put that pair in a small helper, assertRefused, next to assertOpens. Each test still checks its own lock. This matches how assertOpens already groups the checks on the opening intent. The existing sport test keeps all three of its checks, with two of them now going through the helper, so nothing is loosened.

Take the two inputs. With 17 hearts on the sport pet, the test asserts msg_48, 17 hearts and a locked sport pet, the same as now. With 10 hearts on the cat, the test asserts msg_48, 10 hearts and a locked cat. Before this change the 10-heart case was not tested at all. With 20 hearts, the existing test still expects 9 left and an owned cat.

@@ -43,6 +43,11 @@
 		assertEquals(movie, intent.getStringExtra("movie"));
 		assertEquals(gold, intent.getIntExtra("gold", 0));
 		assertTrue(select.isFinishing());
+	}
+
+	private void assertRefused(int hearts) {
+		assertEquals(context.getString(R.string.msg_48), message());
+		assertEquals(hearts, CashData.getCash(context));
 	}
 
 	@Test
@@ -91,8 +96,19 @@
 		PetSelectActivity select = open();
 		select.findViewById(R.id.btnSport).performClick();
 		press(R.id.btnPositive);
-		assertEquals(context.getString(R.string.msg_48), message());
-		assertEquals(17, CashData.getCash(context));
+		assertRefused(17);
 		assertFalse(ItemLockData.getPetSport(context));
 	}
+
+	@Test
+	public void tooFewHeartsForTheCatUnlocksNothing() {
+		// 10 hearts are one short of the cat's price of 11, so confirming shows msg_48 and leaves
+		// both the hearts and the lock unchanged.
+		CashData.appendCash(context, 10);
+		PetSelectActivity select = open();
+		select.findViewById(R.id.btnCat).performClick();
+		press(R.id.btnPositive);
+		assertRefused(10);
+		assertFalse(ItemLockData.getPetCat(context));
+	}
 }
